Dragging with more than one finger can make the reported offset jump. If a second finger touches the screen and the first one lifts, the next scroll treats the gap between the two fingers as drag movement, so the view leaps even though nobody moved that far. A new finger landing later in the same gesture can cause the same leap. The offset should only reflect how far a single finger has really travelled, and lifting or adding fingers should never shift it by itself. One-finger drags and taps must behave exactly as they do today.

onDown stores the touch-down position in lastTouch, and onScroll subtracts that from e2.getX() and e2.getY(), divides by sensitivity, and stores the new position for the next call. The getters are called without an index, so they always read the pointer at index 0. With one finger that is harmless, because index 0 is the same finger from start to end.

It goes wrong because an index is not an identity. Android renumbers indexes as fingers come and go, while a pointer id stays with its finger for as long as that finger is down. When the finger at index 0 lifts and another is still touching, the other one moves to index 0. lastTouch still holds the position of the finger that left, so the next subtraction mixes two different fingers.

Take sensitivity 2, a first finger resting at (100, 200) and a second at (500, 600). The first lifts and the second slides to (502, 600). At present diffX is (502 - 100) / 2 = 201 and diffY is (600 - 200) / 2 = 200, for a finger that moved two pixels. If lastTouch is moved to (500, 600) when the first finger lifts, the same event gives diffX 1 and diffY 0, which is what the user did.

The obvious shortcut is to use the dx and dy that onScroll already receives, since the detector keeps its own bookkeeping when fingers change. Those distances follow the average position of all fingers, though, so one moving finger beside a resting one would drag at half speed. That alters how a two-finger touch feels today, and the existing comment says the movement is deliberately worked out here. I prefer to keep that calculation and make it follow one finger by its id.

So onDown remembers the id of the finger along with its position, and onScroll looks up the current index of that id before reading coordinates. When the followed finger lifts, tracking has to pass to one that is still down. The right moment is ACTION_POINTER_UP in onTouch, before the detector sees the event. That event still contains the lifted finger, so the successor is index 1 if the lifted one is index 0, and index 0 otherwise. At least two pointers are present in such an event, so the choice always exists. If some other finger lifts, nothing needs to change.

Handling this only in onScroll, by noticing that the id has vanished, would not be enough. Ids are reused: if the first finger lifts and a new one lands before the next scroll, the new one can carry the old id, the lookup succeeds, and the jump is back. I still want a fallback there, because gestureDetector is a public field and could be fed events without going through onTouch. If the id is missing, onScroll starts following index 0 from where it is, so that call contributes zero movement instead of passing a negative index to getX.

The landing case is covered by the same lookup. Suppose the second finger, with id 1, is being followed at (502, 600), and a new finger lands at (90, 210), taking id 0 and index 0. Today a scroll at that point gives diffX (90 - 502) / 2 = -206. Looking up id 1 finds index 1, and if that finger has not moved the difference is 0. For a single finger going from (100, 200) to (110, 200), both ways give diffX 5 and diffY 0, so ordinary drags are untouched.

Tests should feed whole event sequences through onTouch: a one-finger drag, the first finger lifting while the second stays, the second lifting while the first stays, and a new finger landing after a handover. Each should check that the offset passed to onOffsetChanged moves only by the followed finger's travel. The handover cases need multi-pointer events built with explicit pointer ids, so they probably have to run on a device or against a simulated framework. Since onTouch still returns the detector's result, a tap should also be checked to reach the callback as before.

@@ -48,6 +48,11 @@
     public final GestureDetector gestureDetector;
     public final float sensitivity;
     public volatile float angle;
+    /**
+     * Id of the finger that lastTouch belongs to. Pointer indexes shift when fingers are lifted or
+     * added, but the id stays with its finger.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final PointF lastTouch = new PointF();
     public final PointF offset = new PointF();
 
@@ -68,18 +73,26 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
-        // Records where the drag begins so the first onScroll measures from touch-down; returning
-        // true lets the detector go on to deliver scrolls.
-        lastTouch.set(e.getX(), e.getY());
+        // Records which finger begins the drag and where, so the first onScroll measures from
+        // touch-down; returning true lets the detector go on to deliver scrolls.
+        followPointer(e, 0);
         return true;
     }
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy) {
+        int index = e2.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is gone: start over from another one, with no movement yet.
+            followPointer(e2, 0);
+            index = 0;
+        }
+        final float touchX = e2.getX(index);
+        final float touchY = e2.getY(index);
         // 前回のタッチ位置からの移動量を自前で計算する
-        final float diffX = (e2.getX() - lastTouch.x) / sensitivity;
-        final float diffY = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        final float diffX = (touchX - lastTouch.x) / sensitivity;
+        final float diffY = (touchY - lastTouch.y) / sensitivity;
+        lastTouch.set(touchX, touchY);
         final double angle = this.angle;
         // sin holds cos(angle) and cos holds sin(angle). At the initial angle PI they are -1 and
         // 0, so dragging 10 px right with sensitivity 2 adds 5 to offset.x, and dragging down
@@ -103,6 +116,29 @@
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(event);
+        }
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Passes the drag on to a remaining finger when the followed one is lifted.
+     */
+    private void onPointerLifted(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one whose movement is measured, starting from its
+     * current position.
+     */
+    private void followPointer(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouch.set(event.getX(index), event.getY(index));
+    }
 }
